Page-change notifications always drop a call that repeats the last delivered page indexes and count. Some listeners need to hear every announcement, for example to re-sync their own page indicator after redrawing, and today they have no way to get it. Callers should be able to opt in to receiving repeats when registering the listener. The default filtering stays as it is.

Today callOnPageChange works out sameArgument by comparing the incoming indexes with prevOnPagesChangedIndices using Arrays.equals, and the count with prevOnPagesChangedPageCount. It forwards only when a listener is set and sameArgument is false. That filter is fixed. A listener that treats each notification as a cue to refresh something (a page label, an accessibility announcement) cannot ask for a repeated [0]/3 to get through. The fields' own comment also notes an odd side effect. Because the cache starts as null and 0, a first call with null indexes and count 0 is swallowed even though nothing was delivered before it.

I want this to be a choice made when the listener is registered, because whether repeats matter depends on the listener. I am adding a two-argument setOnPageChange that takes the listener and a deliverRepeats flag, and storing the flag in a new field. The existing one-argument setter delegates with false, so the viewer, which only calls callOnPageChange, and any code already using the one-argument setter keep the current behaviour exactly. Registering again with the one-argument setter turns the option back off, which is consistent with setters replacing earlier state. I am not adding a global toggle or a separate reset method. The option belongs to the listener it serves, and a reset would still let the next repeat be dropped.

In the call method, the condition becomes "listener set and (repeats wanted or not sameArgument)". I still update prevOnPagesChangedIndices and prevOnPagesChangedPageCount on every delivery, including repeats. That way, if the listener is later re-registered with filtering on, the comparison runs against the last event it really received, just as it does now. The rule that nothing is recorded while no listener is set stays as it is, because the whole branch is still guarded by the null check. The int[] overload boxes its values and calls the Integer[] version, so it picks up the option with no change of its own. The class header states flatly that repeats are dropped, and the comment on the cache fields that the null/0 first call is suppressed. Both need rewording to say that this holds only while repeats are filtered.

Take the last delivery as [0] with count 3. Under the present lines, a further call with [0] and 3 gives sameArgument true and nothing is delivered. After the change, with a listener set through the one-argument setter, it is still dropped. With the listener set through setOnPageChange(listener, true), it is delivered, and the cache keeps [0]/3. Likewise, a very first call with null and 0 is delivered when repeats are on, but stays suppressed by default.

A test should keep the existing sequence unchanged and assert the same delivered list. It should then register the same collecting listener with deliverRepeats true and check that two consecutive [0]/3 calls produce two entries. Last, it should re-register with the one-argument setter and check that an immediate repeat of the last delivered values is dropped again.

@@ -3,8 +3,8 @@
  * nothing when its listener is unset. Setters replace the previous listener, and passing null
  * disables that event. Two call methods return a boolean for the caller: callOnPageError reports
  * whether a listener took the error, and callOnTap returns the listener's own result. Page-change
- * notifications are filtered so a listener is not told twice in a row about the same page indexes
- * and count.
+ * notifications are filtered by default so a listener is not told twice in a row about the same
+ * page indexes and count; a listener can be registered to receive such repeats instead.
  */
 package pdfviewer.listener;
 
@@ -61,25 +61,38 @@
     private OnPageChangeListener onPageChangeListener;
     /**
      * Last indexes and count actually delivered, used to drop repeats. They start as null and 0,
-     * and Arrays.equals(null, null) is true, so a first call with null indexes and count 0 is
-     * suppressed.
+     * and Arrays.equals(null, null) is true, so while repeats are filtered a first call with null
+     * indexes and count 0 is suppressed.
      */
     private Integer[] prevOnPagesChangedIndices;
     private int prevOnPagesChangedPageCount;
+    /**
+     * When true, page changes equal to the last delivered one are forwarded instead of dropped.
+     */
+    private boolean pageChangeRepeatsDelivered;
 
     public void setOnPageChange(OnPageChangeListener onPageChangeListener) {
+        setOnPageChange(onPageChangeListener, false);
+    }
+
+    /**
+     * Sets the page-change listener. With deliverRepeats true, the listener is told about every
+     * call, even one repeating the last delivered indexes and count.
+     */
+    public void setOnPageChange(OnPageChangeListener onPageChangeListener, boolean deliverRepeats) {
         this.onPageChangeListener = onPageChangeListener;
+        this.pageChangeRepeatsDelivered = deliverRepeats;
     }
 
     public void callOnPageChange(Integer[] pageIndexes, int pageCount) {
         // Compares element by element. With the last delivery [2, 3] and 10, a call with [2, 3]
-        // and 10 is dropped, while [2, 3] and 11 is delivered.
+        // and 10 is dropped unless repeats are delivered, while [2, 3] and 11 is always delivered.
         boolean sameArgument = Arrays.equals(pageIndexes, prevOnPagesChangedIndices)
                 && pageCount == prevOnPagesChangedPageCount;
         // The cache changes only when a listener is present. Events arriving while none is set are
         // not recorded, so a newly set listener is compared against the last event actually
-        // delivered.
-        if (onPageChangeListener != null && !sameArgument) {
+        // delivered. Delivered repeats are recorded too.
+        if (onPageChangeListener != null && (pageChangeRepeatsDelivered || !sameArgument)) {
             // Keeps a reference to the caller's array rather than a copy. Later changes to that
             // array alter what the next comparison sees.
             prevOnPagesChangedIndices = pageIndexes;
